The bookmark handling in the remedy detail screen repeats itself. The same "status 1 means filled icon, otherwise outline icon" choice is written out three times: after a remedy loads, on resume, and after a toggle. The toggle itself has two nearly identical branches that open the writable database, build the values and update the row by ID, differing only in the status written, the icon and the toast text. I want this folded into one path so the icon rule and the write live in one place. Behaviour must stay exactly as it is, including the silent return when adding changes no row.

Right now three places decide which bookmark drawable to show, and each one writes out the same if/else. It checks whether `dbHelper.getBookmarkStatus(...)` equals 1, then calls `bookmarkButton.setImageResource` with `R.drawable.ic_bookmark` or `R.drawable.ic_un_bookmark`. In `loadRemedy` the lookup is keyed by `SharedState.typeIndex` and the freshly computed `subType`. In `onResume` it uses `mainType` and `currentSubType`. Inside `toggleBookmark` the icon is set directly in each branch. The mapping from "bookmarked or not" to a drawable is the one thing all of these share. Because it is spelled out each time, a change to the icons would have to be made in six statements.

`toggleBookmark` is the larger duplication. Both branches read `remedy.id` and assign `dbHelper.openWritableDatabase()` to `dbHelper.database`. Both build a `ContentValues` with a single `STATUS` entry and call `update("REMEDIES", values, "ID = ?", ...)`. The only differences are the value written (0 when the current status is 1, otherwise 1), the icon, the toast text, and the fact that only the adding branch looks at the update count and returns early when it is 0. The removing branch ignores the count entirely.

I want one small method that takes a boolean and sets the right drawable. All three icon sites then pass the result of their own comparison. I pass a boolean rather than the raw status, or the type and sub-type pair, because the callers do not agree on the key. `loadRemedy` uses `subType`, `onResume` uses `currentSubType`, and the toggle already knows the new state without asking the database again. Taking `(mainType, subType)` and doing the lookup inside would force the toggle to re-query after writing, and that is an extra read the current code does not make. A boolean keeps each caller's own lookup exactly where it is.

For the toggle, I compute `bookmarked` once from the existing status check. I write `bookmarked ? 0 : 1` through a single update, and keep its count in `result`. The early return becomes `!bookmarked && result == 0`, which keeps the asymmetry. A remove that matches no row still shows the outline icon and the "Bookmark Removed" toast, just as the old first branch did. An add that matches no row still returns with no icon change and no toast. After that the icon gets `!bookmarked` and the toast picks its text from the same flag. The separate `message` local goes away. The order of the calls stays the same: status lookup, then `remedy.id`, then opening the writable database, then the update.

Two examples. Suppose the status lookup returns 1 and the remedy ID matches one row. Today the first branch writes 0, sets `ic_un_bookmark` and shows "Bookmark Removed". With the single path, `bookmarked` is true, the value written is 0, the return condition is false because `!bookmarked` is false, the icon gets `false` and so `ic_un_bookmark`, and the toast says "Bookmark Removed". Now suppose the status is 0 and the update matches no row. Today the second branch writes 1, sees 0 and returns. With the new path, `bookmarked` is false, 1 is written, `!bookmarked && result == 0` holds and it returns before touching the icon or showing a toast.

The comment above the toggle body talks about "both updates". That becomes false once there is one update, so I reword it to describe a single update matched by ID, with the silent return only when adding. The method's doc comment, which says a bookmarked remedy is set to 0 and an unbookmarked one to 1, stays accurate. The helper gets its own short doc comment in the file's style, placed before `loadRemedy`.

Nothing a caller relies on changes. `toggleBookmark` keeps its signature and stays `public final`. The icon is still set through `setImageResource` with the same resource IDs, so a check on the drawable's created-from resource ID after tapping the bookmark button still sees `R.drawable.ic_bookmark` when the add succeeds. The toast strings are untouched.

A test should pin down three cases. Tapping bookmark on an unbookmarked remedy gives the filled icon. Tapping it again gives the outline icon. After a resume the icon matches the stored status for `currentSubType`. A case where the add update hits no row should leave the icon as it was. That covers the one condition that merging the branches could most easily get wrong.

@@ -157,6 +157,13 @@
 
 
 	/**
+	 * Shows the filled bookmark icon when bookmarked is true and the outline icon otherwise.
+	 */
+	public final void setBookmarkIcon(boolean bookmarked) {
+		bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_bookmark : R.drawable.ic_un_bookmark);
+	}
+
+	/**
 	 * remedyIndex is an offset from SharedState.subType, e.g. subType = 4 and index 2 query
 	 * sub-type 6; the row's TYPE_ID is SharedState.typeIndex + 1, one above the type used for
 	 * bookmark status.
@@ -216,11 +223,7 @@
 
 				// Status is looked up with typeIndex itself, not the type + 1 used in the query
 				// above.
-				if (dbHelper.getBookmarkStatus(SharedState.typeIndex, subType) == 1) {
-					bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-				} else {
-					bookmarkButton.setImageResource(R.drawable.ic_un_bookmark);
-				}// if
+				setBookmarkIcon(dbHelper.getBookmarkStatus(SharedState.typeIndex, subType) == 1);
 			}// if
 
 		} else {
@@ -255,37 +258,22 @@
 	 */
 	public final void toggleBookmark(int mainType, int subType) {
 
-		final String message;
-
-		// The status check uses mainType and subType, but both updates match the shown remedy by
-		// its ID. If the add update changes no row, the method returns with no icon change and no
-		// toast.
-		if (dbHelper.getBookmarkStatus(mainType, subType) == 1) {
-			final int remedyId = remedy.id;
-			dbHelper.database = dbHelper.openWritableDatabase();
-			final ContentValues values = new ContentValues();
-			values.put("STATUS", Integer.valueOf(0));
-			dbHelper.database.update("REMEDIES", values, "ID = ?", new String[] {String.valueOf(remedyId)});
-			bookmarkButton.setImageResource(R.drawable.ic_un_bookmark);
-			message = "Bookmark Removed";
-
-		} else {
-			final int remedyId = remedy.id;
-			dbHelper.database = dbHelper.openWritableDatabase();
-			final ContentValues values = new ContentValues();
-			values.put("STATUS", Integer.valueOf(1));
-			int result = dbHelper.database.update("REMEDIES", values, "ID = ?",
-				new String[] {String.valueOf(remedyId)});
-
-			if (result == 0) {
-				return;
-			}
-
-			bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-			message = "Bookmark Added";
+		// The status check uses mainType and subType, but the update matches the shown remedy by
+		// its ID. If adding changes no row, the method returns with no icon change and no toast.
+		final boolean bookmarked = dbHelper.getBookmarkStatus(mainType, subType) == 1;
+		final int remedyId = remedy.id;
+		dbHelper.database = dbHelper.openWritableDatabase();
+		final ContentValues values = new ContentValues();
+		values.put("STATUS", Integer.valueOf(bookmarked ? 0 : 1));
+		final int result = dbHelper.database.update("REMEDIES", values, "ID = ?",
+			new String[] {String.valueOf(remedyId)});
+
+		if (!bookmarked && result == 0) {
+			return;
 		}
 
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setBookmarkIcon(!bookmarked);
+		Toast.makeText(this, bookmarked ? "Bookmark Removed" : "Bookmark Added", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -414,11 +402,7 @@
 		// Before any row has loaded, this is 0.
 		int subType = currentSubType;
 
-		if (dbHelper.getBookmarkStatus(mainType, subType) == 1) {
-			bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-		} else {
-			bookmarkButton.setImageResource(R.drawable.ic_un_bookmark);
-		}
+		setBookmarkIcon(dbHelper.getBookmarkStatus(mainType, subType) == 1);
 
 
 		if (remedyAdLoader != null) {
